The mapping from sort option to the orderBy request key is written out twice, once for the search request and once for the extras sent to the map screen. If one copy is changed and the other is not, the list and map screens would sort differently. There should be a single mapping.

updateSearchParams and onRightClick each switch on mCurrentPriceIndex. Each one maps index 1 to "orderBySearchCount", 2 to "orderByFoodCardFlag", 3 to "orderByOpFlag" and 4 to "orderByIsTakeout", always with the value "0". The only difference is the map being filled: hashParams in the first case and a fresh sortParams map in the second. The comment in onRightClick already says these keys must match what onCreate reads back from "sort_params". So the two switches are meant to be identical, but nothing keeps them that way. Adding a fifth sort option means editing both, and the compiler would not catch a missed case.

I will move the switch into one private static helper, putSortParam(HashMap<String, String>, int), at the end of the class, and call it from both places. I prefer this to a key array that each call site indexes. With an array, both sites would still need their own bounds checks. The helper's switch simply ignores index 0 and any unknown index, as the current switches do. The helper takes the target map as a parameter, so the same code fills either the request parameters or the intent extra.

In updateSearchParams the surrounding "mCurrentPriceIndex > 0" check becomes redundant, because the helper adds nothing for 0, so that call needs no guard. In onRightClick I keep the guard. It decides whether a "sort_params" extra is attached at all, and the map screen may tell a missing extra apart from an empty one. While touching that line I also drop the stray double semicolon after the HashMap constructor. The reverse mapping in onCreate stays as it is, and its comment pointing at onRightClick is still true.

Behaviour is unchanged. With mCurrentPriceIndex 3, the request still gains orderByOpFlag=0, and the map intent still carries sort_params {orderByOpFlag=0}. With index 0, the request gets no orderBy key and the intent gets no sort_params extra. A test should check both of these for every index from 0 to 4.

@@ -162,24 +162,7 @@
 					mCurrentCuisineIndex - 1).getCuisineFirstId());
 		}
 		// 价格排序参数
-		if (mCurrentPriceIndex > 0) {
-			// Each key is sent with the value "0"; the other sort keys are simply left out.
-			switch (mCurrentPriceIndex) {
-			case 1:// 按搜索量排序
-				hashParams.put("orderBySearchCount", "0");
-				break;
-			case 2:// 按积分排序
-				hashParams.put("orderByFoodCardFlag", "0");
-				break;
-			case 3:// 按营业状态排序
-				hashParams.put("orderByOpFlag", "0");
-				break;
-			case 4:// 在线订餐
-				hashParams.put("orderByIsTakeout", "0");
-				break;
-
-			}
-		}
+		putSortParam(hashParams, mCurrentPriceIndex);
 
 		// Coming back from the map at page n greater than 1, all pages up to n are fetched in one
 		// request. For example, n = 3 sends pageSize 3 * PAGE_SIZE with pageIndex 1, so the list
@@ -309,21 +292,8 @@
 		if (mCurrentPriceIndex > 0) {
 			// These are the same keys that onCreate reads back from "sort_params" when the map
 			// screen returns here.
-			HashMap<String, String> sortParams = new HashMap<String, String>();;
-			switch (mCurrentPriceIndex) {
-			case 1:// 按搜索量排序
-				sortParams.put("orderBySearchCount", "0");
-				break;
-			case 2:// 按积分排序
-				sortParams.put("orderByFoodCardFlag", "0");
-				break;
-			case 3:// 按营业状态排序
-				sortParams.put("orderByOpFlag", "0");
-				break;
-			case 4:// 在线订餐
-				sortParams.put("orderByIsTakeout", "0");
-				break;
-			}
+			HashMap<String, String> sortParams = new HashMap<String, String>();
+			putSortParam(sortParams, mCurrentPriceIndex);
 			intent.putExtra("sort_params", sortParams);
 		}
 		setBundleExtra2Map(intent);
@@ -333,4 +303,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * 按排序 index 添加排序参数. Each key is sent with the value "0"; index 0 or an unknown index
+	 * adds nothing, and the other sort keys are simply left out.
+	 */
+	private static void putSortParam(HashMap<String, String> params, int sortIndex) {
+		switch (sortIndex) {
+		case 1:// 按搜索量排序
+			params.put("orderBySearchCount", "0");
+			break;
+		case 2:// 按积分排序
+			params.put("orderByFoodCardFlag", "0");
+			break;
+		case 3:// 按营业状态排序
+			params.put("orderByOpFlag", "0");
+			break;
+		case 4:// 在线订餐
+			params.put("orderByIsTakeout", "0");
+			break;
+		}
+	}
 }
